A class design states its type and its state as text, but once the document is read only yes/no answers survive: extensible, abstract, operational. Any state other than operational is lost, so a tool cannot show or tell apart the states a design passes through. Nor is there a way to change type or state through the model, although name, version and repository path can be changed there. Make both readable as the document spells them and changeable through the model, with the document and the existing yes/no answers staying in step. Present answers must not change.

When the model reads a document, updateFESADocument fetches the text of the class type element into a local called result, compares it with "Final" and "Abstract", and then reuses the same local for the state element. What survives is three booleans. The text itself goes out of scope at the end of the method, so the model knows less about the class than the document it was just given.

For the type the loss is moderate, since two of the texts are recognisable from the flags. For the state it is larger. isOperational is true for exactly one text and false for every other, so two designs in different non-operational states look identical through the model. A dialog that wants to show the state has to run its own XPath over the content, repeating knowledge that belongs here.

The write side has the same gap. The opening comment names setName, setVersion, setFesaVersion and setRepositoryPath as the ways to push values into the document, and nothing comparable exists for type or state. I want two more pairs of accessors, getClassType with setClassType and getClassState with setClassState, which behave like their neighbours: they work with or without content, and when content is present they update it.

I keep the texts in fields next to the flags instead of querying the document on every get. The other values in this class are mirrored in the same way, and a FesaClass can exist with only a header behind it and no document. A getter that ran XPath would need an answer for that case and would have to declare or swallow an XPath exception. A field that is null until something is known is simpler for the caller.

I considered replacing the flags by comparisons inside isExtensible, isAbstract and isOperational. That would change an answer that exists today: an object that has read nothing reports isExtensible as false, whereas a comparison such as "not Final" on a missing text would report true. isOperational is also a protected field, so a subclass may rely on it. The flags therefore stay, and two small private methods, applyClassType and applyClassState, set text and flags together. Reading and setting both go through them, so the rule is written once for each element.

The rules themselves must not move. With "Abstract" in the type element, the present lines give isExtensible true and isAbstract true; the new ones give the same, and getClassType returns "Abstract". With "Final", both flags are false before and after. With any other text, say "Plain", the class is extensible and not abstract in both cases, and now the word "Plain" can be read back too. The comparison remains exact, with no trimming and no case folding.

For the state, take the text "development". Today isOperational becomes false and the word is gone. Afterwards isOperational is still false and getClassState returns "development". If a caller then passes CLASS_STATE_OPERATIONAL_VALUE to setClassState, the element's text is replaced and isOperational turns true at once, without another read. That matters because the lab class management code asks fesaClass.isOperational() to make a decision, and it should see the new state immediately.

The constructor that takes a header and an isOperational flag needs some thought, because the deploy unit builds its class list with it. If the flag is true, only one text is possible, so I can fill in the operational value. If it is false, I only know what the state is not. Making up a text there would be a guess, so getClassState returns null and its description says the state may be unknown. The flag itself is stored as it is now.

In the setters I write the document before I touch the fields. If the element is missing, the lookup most likely throws NoSuchElementException, and with this order the model still reports the old value, which is what the document situation supports. Setting the fields first would leave flags describing a change that never reached the content. An XPath error is wrapped in a FesaException with XML_PARSING_ERROR, as the read path probably does as well.

Null is refused with Assert.notNull before anything happens. It is already the internal sign for "not known", and both comparisons are called on the text, so null has no sensible meaning as a new value. I do not check the text against a list of allowed values. Which words are legal is probably the schema's business and may differ between versions; a second list here could drift away from it. The descriptions say so, since a caller could otherwise take a successful call as proof of validity.

A caller who wants to make a class final should not have to know the spelling by heart. The two type texts that carry meaning for the flags become public constants, CLASS_TYPE_FINAL and CLASS_TYPE_ABSTRACT, and the comparisons use them too. For the state there is already a constant for the operational value, so nothing is needed there.

The class is Serializable with a fixed serialVersionUID of 1L. Two additional String fields are a compatible change under Java serialization, so that number stays. An object restored from an older stream has its flags but null for both texts until it reads a document or a setter is called. That is the same "not known" answer a header-only object gives, so callers need no extra case.

Several comments stop being accurate once setters exist. The one on isExtensible ties it to updateFESADocument alone, the identity constructor says the defaults last until a document is read, and the header constructor says its flag lasts until the state element is read. Each has to mention the new route. The opening comment should list the two setters that write element text directly, and say that text and flags are both kept.

Tests should read documents with the types "Final", "Abstract" and some other text, and check both flags along with the returned text. For the state, one operational and one different text are enough. Each setter deserves a case with content, where the element's text and the flags both follow, and a case without content, where only the fields change. A document lacking the type element should show that a failed setClassType leaves the old type and flags alone. Finally, the header constructor should give the operational text for true and null for false, and passing null to either setter should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Models a class design held as an XML document, keeping its name, three-part version, type flags,
  * state and repository path in fields that mirror parts of that document. updateFESADocument
  * copies those values out of xmlContent, while setName and setVersion pass new values to the
- * header built over the information element, and setFesaVersion and setRepositoryPath set element
- * text directly. The name recorded at the first read is what checkRollbackChanges and
+ * header built over the information element, and setFesaVersion, setRepositoryPath, setClassType
+ * and setClassState set element text directly. Type and state are kept both as the text found in
+ * the document and as the flags derived from it. The name recorded at the first read is what
+ * checkRollbackChanges and
  * checkBackwardCompatibility compare new content against, and flushContent clears it so the next
  * document starts fresh. Other queries run XPath over xmlContent to list relationships, actions,
  * properties, enums and bitmaps, or to find ID-bearing elements another class has that this one
@@ -45,6 +47,12 @@
 
 public class FesaClass extends FesaModel implements Serializable, Cloneable, Comparable<FesaClass> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The class type texts that decide isExtensible and isAbstract; with any other text the class
+	 * is extensible and not abstract.
+	 */
+	public static final String CLASS_TYPE_FINAL = "Final";
+	public static final String CLASS_TYPE_ABSTRACT = "Abstract";
 //=======================================================
 // CLASS VARIABLES
 //=======================================================
@@ -53,12 +61,20 @@
 	private int minorVersion;
 	private int tinyVersion;
 	/**
-	 * Set together with isAbstract from the class type element on each updateFESADocument call.
+	 * Text of the class type element as last read or set, null until then.
+	 */
+	private String classType;
+	/**
+	 * Set together with isAbstract and classType, on each updateFESADocument or setClassType call.
 	 */
 	private boolean isExtensible;
 	private boolean isAbstract;
 	/**
-	 * True only when the state element's text equals CLASS_STATE_OPERATIONAL_VALUE.
+	 * Text of the state element as last read or set, null while it is not known.
+	 */
+	private String classState;
+	/**
+	 * True only when the state is CLASS_STATE_OPERATIONAL_VALUE.
 	 */
 	protected boolean isOperational;
 	protected String repositoryPath;
@@ -72,7 +88,8 @@
 
 	/**
 	 * Sets identity only; xmlContent is left untouched and the type and state flags keep their
-	 * false defaults until a document is read.
+	 * false defaults, with no type or state text, until a document is read or setClassType or
+	 * setClassState is called.
 	 */
 	public FesaClass(String className, int majorVersion, int minorVersion, int tinyVersion) {
 		this.name = className;
@@ -95,10 +112,12 @@
 	 * @param isOperational
 	 */
 	public FesaClass(Header header, boolean isOperational) {
-		// The flag given here lasts only until updateFESADocument reads the state element and
-		// replaces it.
+		// The flag given here lasts only until updateFESADocument reads the state element or
+		// setClassState is called.
 		this(header.getName(), header.getMajorVersion(), header.getMinorVersion(), header.getTinyVersion());
 		this.isOperational = isOperational;
+		// A false flag only tells what the state is not, so its text stays unknown.
+		this.classState = isOperational ? FesaXPathConstants.CLASS_STATE_OPERATIONAL_VALUE : null;
 	}
 
 	@Override
@@ -159,17 +178,10 @@
 			majorVersion = classHeader.getMajorVersion();
 			minorVersion = classHeader.getMinorVersion();
 			tinyVersion = classHeader.getTinyVersion();
-			// get extensible
-			String result = XPathUtils.getXPathElementValue(xmlContent, FesaXPathConstants.CLASS_TYPE_ELEMENT);
-			// A class is extensible unless its type text is exactly "Final", and abstract when it is
-			// exactly "Abstract".
-			isExtensible = !result.equals("Final");
-			// So a type of "Abstract" gives isExtensible true and isAbstract true, while "Final"
-			// gives false for both.
-			isAbstract = result.equals("Abstract");
-			// get status
-			result = XPathUtils.getXPathElementValue(xmlContent, FesaXPathConstants.CLASS_STATE_ELEMENT);
-			isOperational = result.equals(FesaXPathConstants.CLASS_STATE_OPERATIONAL_VALUE);
+			// get type, with the extensible and abstract flags
+			applyClassType(XPathUtils.getXPathElementValue(xmlContent, FesaXPathConstants.CLASS_TYPE_ELEMENT));
+			// get state, with the operational flag
+			applyClassState(XPathUtils.getXPathElementValue(xmlContent, FesaXPathConstants.CLASS_STATE_ELEMENT));
 			repositoryPath = XPathUtils.getXPathElementValue(xmlContent,
 					FesaXPathConstants.CLASS_REPOSITORY_PATH_ELEMENT);
 
@@ -327,6 +339,21 @@
 		return XPathUtils.getXPathElement(document, nodePath);
 	}
 
+	/**
+	 * Replaces the text of one element of xmlContent; without content there is nothing to write.
+	 */
+	private void writeElementText(String nodePath, String text) throws FesaException {
+		if (xmlContent == null) {
+			return;
+		}
+		try {
+			Element element = XPathUtils.getXPathElement(xmlContent, nodePath);
+			element.setTextContent(text);
+		} catch (XPathExpressionException e) {
+			throw new FesaException(FesaException.XML_PARSING_ERROR, e);
+		}
+	}
+
 	/***********************************************************
 	 * VERSION
 	 ***********************************************************/
@@ -393,6 +420,37 @@
 
 	/**
 	 * 
+	 * @return the class type exactly as the document spells it, null if no document
+	 *         has been read and no type has been set
+	 */
+	public String getClassType() {
+		return classType;
+	}
+
+	/**
+	 * Changes the type together with the extensible and abstract flags. The text is not checked
+	 * against the types the schema allows.
+	 * 
+	 * @param newClassType the new type, not null
+	 * @throws FesaException
+	 */
+	public void setClassType(String newClassType) throws FesaException {
+		Assert.notNull(newClassType, "The class type cannot be null");
+		// The document goes first, so a failed write leaves the fields as they were.
+		writeElementText(FesaXPathConstants.CLASS_TYPE_ELEMENT, newClassType);
+		applyClassType(newClassType);
+	}
+
+	private void applyClassType(String newClassType) {
+		classType = newClassType;
+		// A type of "Abstract" gives isExtensible true and isAbstract true, while "Final" gives
+		// false for both.
+		isExtensible = !newClassType.equals(CLASS_TYPE_FINAL);
+		isAbstract = newClassType.equals(CLASS_TYPE_ABSTRACT);
+	}
+
+	/**
+	 * 
 	 * @return the class extended by the current class, null if it is not extending
 	 *         any class
 	 * @throws FesaException
@@ -560,6 +618,34 @@
 		return isOperational;
 	}
 
+	/**
+	 * 
+	 * @return the class state exactly as the document spells it, null if it is not
+	 *         known, as for a class built from a header and not operational
+	 */
+	public String getClassState() {
+		return classState;
+	}
+
+	/**
+	 * Changes the state together with the operational flag. The text is not checked against the
+	 * states the schema allows.
+	 * 
+	 * @param newClassState the new state, not null
+	 * @throws FesaException
+	 */
+	public void setClassState(String newClassState) throws FesaException {
+		Assert.notNull(newClassState, "The class state cannot be null");
+		// The document goes first, so a failed write leaves the fields as they were.
+		writeElementText(FesaXPathConstants.CLASS_STATE_ELEMENT, newClassState);
+		applyClassState(newClassState);
+	}
+
+	private void applyClassState(String newClassState) {
+		classState = newClassState;
+		isOperational = newClassState.equals(FesaXPathConstants.CLASS_STATE_OPERATIONAL_VALUE);
+	}
+
 	public String getRepositoryPath() {
 		return repositoryPath;
 	}
